Every time the tab list is delivered again, for example after a login change, the feed jumps to the recommend page, even if the user was reading another one. The rebuild can also clear the follow red dot although nobody opened the follow page. The feed should stay on the page the user last opened, also after the screen is recreated. If that tab is missing, show recommend, or else the first tab with its tab highlighted, and return once the tab is back. Returning to follow this way should handle its red dot like opening it by hand.

The tab list arrives through feedViewModel.tabs, and the login observer calls updateTabs on each login change, so the list probably arrives more than once in the life of one view. Each time, the observer in observeFeed puts a new TabsPagerAdapter on the pager, looks up the index of the recommend route and calls setCurrentItem with it. Nothing in that path asks which page was open before. The jump to recommend is therefore built into every delivery, although it only makes sense as a starting position.

Take the list [follow, recommend] with the user on follow, at position 0. When the same list arrives again, indexOfFirst gives 1 for recommend, and the user is moved there. What I want for this input is position 0, because follow is still in the list and is the page the user opened.

There is a second problem in the observer that rebuilds the navigation bar. After adding the tabs it sets bindViewPager2?.currentItem to 0, while the pager still has the adapter from the previous delivery. If the user was on recommend at position 1, ViewPager reports this as a selection of page 0. The page listener then reads feedViewModel.tabs.value, which is already the new list, and finds the follow route at index 0. If the red dot is shown at that moment, the listener posts a FollowRefresh and clears the dot, although the user never opened follow.

That assignment has no lasting effect on the pager, because the second tab observer replaces the adapter and selects a page again. ViewPager also goes back to item 0 by itself when it gets a new adapter. So I drop the assignment. It would also do harm once I record selections, since it would store follow as the user's choice in the example above.

The page is best remembered by route and not by index. A login change may add or remove tabs, so index 1 can mean recommend in one list and something else in the next. The route is also what the listener already compares. I keep it in chosenRoute, which stays null until the user opens a page, so a first start still begins on recommend.

Only real choices may go into chosenRoute. ViewPager calls onPageSelected for programmatic changes too: setCurrentItem does so when the index changes, and assigning an adapter can do so when the pager restores its own saved position. Both calls report synchronously, so setting isInstallingTabs around them is enough for the listener to ignore them. Without this flag, a fallback to recommend at an index above 0 would overwrite the user's choice of follow, and follow would not be reopened when its tab comes back.

Keeping the choice while its tab is missing is deliberate. Suppose follow was chosen and a list with only recommend arrives: openingPosition finds no follow and returns 0, which is recommend. When [follow, recommend] arrives later, it finds follow at 0 and reopens it. If the user swipes or taps to another page in between, that page becomes the new choice, and there is no jump back.

The case without a recommend tab needs care as well. Today indexOfFirst then gives -1, which ViewPager treats as page 0, but the same -1 goes to updateSelection on the navigation bar. The pager and the bar are thus told different things. With openingPosition, a non-empty list falls back to 0 for both. An empty list still yields -1, because there is no tab at index 0 to highlight, and this is the value the bar gets in that case now.

Ignoring reports during installation has a consequence for the follow page. If the user's page is follow and it is reopened, the listener no longer handles the red dot, and at index 0 ViewPager would not report anything anyway. I therefore move the dot handling into openFollowUpdates and call it from both places: from the listener, and after installation when the chosen route is follow and follow is what was opened. It keeps the present check, so nothing is posted when the dot is absent or not shown. If follow is opened only as the first-tab fallback, the dot is left alone, because the user did not ask for that page.

The bar is highlighted by a global layout listener that waits until the bar has a width. At present each delivery adds its own listener with its own position, and each calls requireView(). Two deliveries before the first measured layout leave two of them waiting, and one that is still waiting after the view is destroyed would throw on requireView(). Now that the position can differ between deliveries, I want only the latest one to count. pendingTabSelection holds it, a replaced listener unregisters itself without touching the bar, and onDestroyView clears the field.

I considered View.addOnLayoutChangeListener on the bar, which would tie the listener to the view itself. It runs in the middle of a layout pass, however, and updateSelection may well request another layout. The global listener runs after the pass, as it does now, so I keep that timing.

To survive recreation of the screen, the route goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field already holds the newest choice, and reading a bundle again at that point could replace it with an older one.

A tempting alternative is to skip the rebuild when the new list equals the old one. I decide against it, because the list can be equal for two different accounts, and the pages probably depend on the rebuild to pick up the new login. The rebuild therefore stays, and only the page that is opened afterwards changes. This also means that the scroll position inside a page is not promised. Other classes reach the view model through FeedFragment.feedViewModel(fragment), and that companion function stays as it is.

A test should deliver [follow, recommend] with nothing chosen and expect position 1, then select follow, deliver the list again and expect position 0. Delivering only [recommend] and then the full list should end on follow. With the user on recommend and the red dot shown, a new delivery must leave feedPanelLiveData untouched and the dot in place, while a restored follow page must post one FollowRefresh. A recreated fragment should open the saved route, and a list without recommend should select index 0 in both the pager and the bar.

@@ -3,7 +3,8 @@
  * navigation bar, plus a publish banner driven by two subscriptions to the global app store.
  * onViewCreated sets the status bar padding and then calls observeTopTabs, observeFeed and
  * setupListeners in that order. observeFeed passes each login change to updateTabs, and both tab
- * observers then rebuild the navigation bar and the pager. A START state shows the banner, and a
+ * observers then rebuild the navigation bar and the pager. The page the user opened last is kept by
+ * its route and reopened after each rebuild. A START state shows the banner, and a
  * SUCCESS state hides it after five seconds through hideHandler, which the next START clears.
  */
 package com.zensarel.hlg.ui.main.content.feed
@@ -64,8 +65,31 @@
      */
     private val hideHandler = Handler()
 
+    /**
+     * Route of the page the user opened last, or null while no page has been opened by hand. It is
+     * kept while its tab is missing, so the page can be reopened once the tab is back.
+     */
+    private var chosenRoute: String? = null
+
+    /**
+     * True while a new tab list is put into the pager. Page selections reported in that time come
+     * from the rebuild and not from the user.
+     */
+    private var isInstallingTabs = false
+
+    /**
+     * The listener that still waits to highlight a tab. Only the latest one may touch the bar.
+     */
+    private var pendingTabSelection: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object {
         fun feedViewModel(fragment: FeedFragment) = fragment.feedViewModel
+
+        private const val FOLLOW_ROUTE = "/app/main/content/feed/follow"
+        private const val RECOMMEND_ROUTE = "/app/main/content/feed/recommend"
+
+        // Key of chosenRoute in the saved instance state.
+        private const val STATE_CHOSEN_ROUTE = "feed_chosen_route"
 
         private val PublishProgressMapper: (AppState) -> PublishProgressState? = { state ->
             state.publishProgressState
@@ -142,6 +166,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view of the same fragment keeps the
+        // newer value of the field.
+        chosenRoute = savedInstanceState?.getString(STATE_CHOSEN_ROUTE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,12 +194,19 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ROUTE, chosenRoute)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A layout listener that is still waiting must not touch the destroyed bar.
+        pendingTabSelection = null
         // Both subscribers call requireView(), which throws once the view is destroyed, so they
         // must stop receiving store updates here.
         AppStoreHolder.store.unsubscribe(progressObserver)
@@ -201,11 +239,12 @@
                     }
                 })
             }
-            topNavigation.bindViewPager2?.currentItem = 0
+            // The pager is left alone here, because it still holds the previous adapter. The tab
+            // observer in observeFeed replaces the adapter and opens the right page.
             // The follow state is fetched only when some tab has the follow route. At most one
             // fetch happens per emission.
             tabs.firstOrNull {
-                it.route == "/app/main/content/feed/follow"
+                it.route == FOLLOW_ROUTE
             }?.apply {
                 feedViewModel.fetchFollowState()
             }
@@ -226,53 +265,40 @@
             feedViewModel.updateTabs(it != null && it.isLogined())
         }
 
-        // Each emission installs a new adapter on childFragmentManager and then opens the
-        // recommend tab without animation. For example, the list [follow, recommend] gives
-        // position 1. indexOfFirst gives -1 when no tab has that route.
+        // Each emission installs a new adapter on childFragmentManager and then opens a page
+        // without animation. For example, the list [follow, recommend] gives position 0 when the
+        // user opened follow last, and position 1 when no page has been opened by hand.
         feedViewModel.tabs.observe(viewLifecycleOwner) { tabs ->
-            requireView().findViewById<ViewPager>(R.id.feedLayout).adapter =
-                TabsPagerAdapter(tabs, childFragmentManager)
-
-            val position =
-                tabs.indexOfFirst {
-                    it.route == "/app/main/content/feed/recommend"
-                }
-            requireView().findViewById<ViewPager>(R.id.feedLayout).setCurrentItem(
-                position, false
-            )
-
-            // Select the tab only once the navigation bar has been measured
-            requireView().findViewById<TopNavigation>(R.id.topTabLayout)
-                .viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Until the bar has a width, the listener stays attached and runs again on
-                        // each layout pass. Each tab emission adds its own listener.
-                        if (requireView().findViewById<TopNavigation>(R.id.topTabLayout).width > 0) {
-                            requireView().findViewById<TopNavigation>(R.id.topTabLayout)
-                                .updateSelection(position)
-                            requireView().findViewById<TopNavigation>(R.id.topTabLayout)
-                                .viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+            val routes = tabs.map { it.route }
+            val position = openingPosition(routes)
+            val pager = requireView().findViewById<ViewPager>(R.id.feedLayout)
+
+            // Both calls can report a page selection, which must not count as a user's choice.
+            isInstallingTabs = true
+            pager.adapter = TabsPagerAdapter(tabs, childFragmentManager)
+            pager.setCurrentItem(position, false)
+            isInstallingTabs = false
+
+            selectTabWhenMeasured(position)
+
+            // Reopening the follow page the user had chosen counts as opening it by hand.
+            if (chosenRoute == FOLLOW_ROUTE && routes.getOrNull(position) == FOLLOW_ROUTE) {
+                openFollowUpdates()
+            }
         }
 
         requireView().findViewById<ViewPager>(R.id.feedLayout).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (isInstallingTabs) {
+                    return
+                }
                 // Returns early while the tab list is still null.
                 val selectedRoute =
                     feedViewModel.tabs.value?.get(position)?.route ?: return
-                // Only the follow page reacts, and only while the follow red dot is shown. It then
-                // posts a FollowRefresh carrying fromLongLink and clears the dot.
-                if (selectedRoute == "/app/main/content/feed/follow") {
-                    val publishingInfo = AppStoreHolder.store.state.followRedDotState
-                    if (publishingInfo == null || !publishingInfo.isShow) {
-                        return
-                    }
-                    publishViewModel.feedPanelLiveData.value = FollowRefresh(publishingInfo.fromLongLink)
-                    publishViewModel.clearFollowDot()
+                chosenRoute = selectedRoute
+                if (selectedRoute == FOLLOW_ROUTE) {
+                    openFollowUpdates()
                 }
             }
         })
@@ -280,6 +306,57 @@
             ViewPager.OVER_SCROLL_NEVER
     }
 
+
+    /**
+     * Picks the page to open for a new tab list: the one the user opened last, else recommend, else
+     * the first. Only an empty list gives -1.
+     */
+    private fun openingPosition(routes: List<String?>): Int {
+        val chosen = chosenRoute?.let { routes.indexOf(it) } ?: -1
+        if (chosen >= 0) {
+            return chosen
+        }
+        val recommended = routes.indexOf(RECOMMEND_ROUTE)
+        return if (recommended < 0 && routes.isNotEmpty()) 0 else recommended
+    }
+
+    /**
+     * Highlights the tab only once the navigation bar has been measured. A later call replaces an
+     * earlier one that is still waiting.
+     */
+    private fun selectTabWhenMeasured(position: Int) {
+        val topNavigation = requireView().findViewById<TopNavigation>(R.id.topTabLayout)
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val isLatest = pendingTabSelection === this
+                // Until the bar has a width, the latest listener stays attached and runs again on
+                // each layout pass.
+                if (isLatest && topNavigation.width <= 0) {
+                    return
+                }
+                topNavigation.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isLatest) {
+                    pendingTabSelection = null
+                    topNavigation.updateSelection(position)
+                }
+            }
+        }
+        pendingTabSelection = listener
+        topNavigation.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Reacts only while the follow red dot is shown. It then posts a FollowRefresh carrying
+     * fromLongLink and clears the dot.
+     */
+    private fun openFollowUpdates() {
+        val followRedDot = AppStoreHolder.store.state.followRedDotState
+        if (followRedDot == null || !followRedDot.isShow) {
+            return
+        }
+        publishViewModel.feedPanelLiveData.value = FollowRefresh(followRedDot.fromLongLink)
+        publishViewModel.clearFollowDot()
+    }
 
     private fun setupListeners() {
         // This only hides the banner. The publish state in the store is left as it is.
